The category video grid gives no sign of which videos someone has already opened. Every tile looks the same after a visit, so in a long list people tap the same thumbnails again or lose track of where they were. Tiles for videos opened from a category list should look visibly faded, both on returning from the video and on later visits, including after the app restarts. A video listed in several categories should be faded in all of them. Remembering the 500 most recently opened is enough. Opening a video must work as it does now.

The item click handler takes the entity at the tapped position and hands its id to `PageJumpUtil.articleClick`, and that is all it does. Nothing records that the tap happened. On the drawing side, `bindItemData` loads the thumbnail and sets the title and play time purely from the entity. So a video opened ten seconds ago and one never touched are drawn identically, and no state exists from which they could be told apart.

The header comment says later pages are appended to the list, so the grid can grow long, and that is where the gap hurts. The two missing pieces are a memory of opened videos and a visual cue at bind time. The entity id is the natural key, because it is already what identifies the video when it is opened. List position would be useless: a first page replaces the list, and a given position may then hold another video.

For the memory I choose the app's private preferences. Saved instance state would survive a recreation of the screen but not a fresh visit, and the wish is for the fading to last across visits and restarts. Keeping a flag on `VideoEntity` would be lost whenever the list is replaced, and it would widen the change beyond this screen. I also use one store for all categories instead of one per `tId`, since the same video can plausibly appear under more than one category and should look opened in each.

A plain string set in preferences would be the shortest form, but it does not keep an order, and I need one to decide what to forget. So I hold the ids in a `LinkedHashSet` and store them joined with commas, oldest first. Opening a video removes its id and adds it again, which moves it to the end, and anything beyond 500 is dropped from the front. That bounds the stored text and the work of reading it, while still covering far more than anyone scans in one sitting.

The comma separator assumes that ids contain no commas. They are probably numeric or simple tokens, but that should be confirmed against real data. I pass ids through `String.valueOf` in both the click handler and the binding, so the comparison is between strings whatever type `getId` returns.

The less obvious point is that several of these screens can be alive at once. `VideoContentActivity` starts this activity, so someone can go from a category list to a video, from there to another category list, and open more videos in that one. If each screen read the store once and later wrote back its own copy, the older screen would erase what the newer one had recorded, and it would also keep showing stale tiles.

For that reason `markOpened` does not touch the screen's own `openedIds`. It reads the stored ids afresh, adds the new one and writes the result back. Writing with `apply` is enough here, because the in-memory preferences change at once for every reader in the same process, and only the disk write is deferred.

The screen picks the result up in `onResume`, which reloads the ids and redraws if the set differs from the one it holds. This covers returning from a video, returning from a stack of other screens, and the first appearance. It also means the tile fades while the grid is hidden, not under the finger as the next page opens. Calling `notifyItemChanged` in the click handler would fade sooner, but it would miss videos opened from another list. The one consequence is that if `articleClick` ever opened something that does not pause this activity, the fading would wait for the next resume. It probably always starts another activity.

Set equality ignores order, which suits the check in `onResume`. Opening an already faded video again only moves its id to the end, no tile changes its look, and the redraw is skipped. When something has changed, `notifyDataSetChanged` is adequate, since only the few bound tiles are rebound and the data itself is untouched.

Take a store holding "17,42" and a grid showing videos 17, 42 and 58. Under the present code all three tiles are drawn at full strength whatever was tapped. With the new binding, 17 and 42 get an alpha of 0.5 on thumbnail and title, and 58 gets 1. If 58 is then tapped, the store becomes "17,42,58", and on return the loaded set differs from the held one, so the third tile fades as well. If 17 is tapped after that, the store becomes "42,58,17", the sets compare equal, and nothing is redrawn.

Tile views are recycled, so the alpha has to be set on every bind, including back to 1 for unopened videos. Setting it only in the opened case would leave faded thumbnails on unrelated videos after scrolling. I apply it to the thumbnail and title and leave the play time alone, so the tile stays readable. These views are ones the binding already fills, so no layout has to change.

In the click handler I record the id just before calling `articleClick`, with the same arguments to that call as today. Recording first means the id is already in the preferences whatever the next page does. On a first run the key is absent, so the read yields null and the set stays empty, and the grid looks just as it does now. Videos opened from elsewhere in the app are not recorded, which fits the request.

A test should pin down that an opened id is still stored for a newly created screen, and that two live screens each recording a video end up with both ids. It should check that with 500 ids stored, opening a new one drops the oldest, while opening the oldest one again drops none. Finally, binding one holder first to an opened video and then to an unopened one should bring the alpha back to 1.

@@ -4,6 +4,10 @@
  * view model. The view model's minTime carries the paging cursor between requests. First pages
  * arrive on initDatas and replace the list, later pages arrive on moreDatas and are appended, and
  * an empty later page marks the end of the list.
+ *
+ * Videos opened from any category list are remembered by id in the app's private preferences, and
+ * their tiles are drawn faded. The ids are read again on every resume, because several of these
+ * screens can be on the back stack at once and each of them can add to the same store.
  */
 package com.selrario.szyapp.module.video.videolist;
 
@@ -23,6 +27,11 @@
 import com.selrario.szyapp.util.GlideUtil;
 import com.selrario.szyapp.util.PageJumpUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoListByCategoryActivity extends SyxzBaseActivity<SyxzActivityVideoListByCategoryBinding,VideoListViewModel> {
     /**
      * Kept as a field so the observers and the click handler can replace, extend or read its data.
@@ -32,6 +41,27 @@
      * Category id from the intent, kept so that a refresh can reset the view model to it.
      */
     private String tId;
+    /**
+     * Preferences file and key that hold the opened video ids, shared by all categories.
+     */
+    private static final String OPENED_PREFS = "video_list_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Separates the ids in the stored text, which runs from the oldest to the latest opened.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only this many ids are kept; the ones opened longest ago are forgotten first.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Alpha of the thumbnail and title of a video that has been opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opened ids as of the last resume, read while binding the tiles.
+     */
+    private Set<String> openedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +114,50 @@
         vm.getDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up videos opened from this screen and from other category lists above it.
+        Set<String> storedIds = loadOpenedIds();
+        if (!storedIds.equals(openedIds)) {
+            openedIds = storedIds;
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first. Empty when no video has been opened yet.
+     */
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, null);
+        if (stored != null) {
+            Collections.addAll(ids, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the id as the latest opened one. It starts from the stored ids and not from openedIds,
+     * so that nothing recorded by another screen is lost. The tile fades on the next resume.
+     */
+    private void markOpened(String id) {
+        Set<String> ids = loadOpenedIds();
+        // Removing first moves an id that is already known to the end.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
     private void initRv() {
         baseAdapter = new SyxzBaseAdapter<VideoEntity>(R.layout.syxz_layout_video_rv_item) {
             @Override
@@ -91,6 +165,10 @@
                 GlideUtil.loadRoundImg(helper.getView(R.id.syxzIvThumb), item.getThumb(), 4);
                 helper.setText(R.id.syxzTvTitle, item.getTitle());
                 helper.setText(R.id.tvPlayTime, item.getVideoPlayTime());
+                // Set in both cases, since a recycled tile may still be faded.
+                float alpha = openedIds.contains(String.valueOf(item.getId())) ? OPENED_ALPHA : 1f;
+                helper.getView(R.id.syxzIvThumb).setAlpha(alpha);
+                helper.getView(R.id.syxzTvTitle).setAlpha(alpha);
                 if (item.getMp() != null) {
                     helper.setText(R.id.syxzTvMp, item.getMp().getMpName());
                     helper.setGone(R.id.syxzIvMp,
@@ -100,6 +178,7 @@
         };
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoEntity entity = (VideoEntity) adapter.getData().get(position);
+            markOpened(String.valueOf(entity.getId()));
             PageJumpUtil.articleClick(view.getContext(), entity.getId());
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
